DepotOverview reports total and used depot capacity but not how much is left, so each caller must subtract boxed values that may be absent. Offer the remaining capacity directly: no value when either figure is missing, negative when usage exceeds the total. Request and response fields stay unchanged.

The class is a plain carrier: TotalDepotSizeUsed is stored by its setter exactly as given, and the header comment says the scalar totals are filled by Gson and written out by toMap. Nothing relates the used size to the total. Remaining capacity is an obvious question to put to a capacity overview, and today whoever holds one, for example through getDepotOverview on ResourceOverview, has to work it out. Because the sizes are Long objects, a bare subtraction throws a NullPointerException as soon as one of them is absent.

I want the answer derived on demand from the two stored sizes. A further annotated field beside the others would be wrong: it would look like something the service sends, would need a setter, and could go stale when either size changes. A computed method has none of those problems. I also avoid a get prefix, since the getters here return stored fields and this one does not. Gson works from fields, so the JSON form stays as it is, and toMap needs no new key.

Take a total of 1000 and a used size of 400. At present the object can only hand back 1000 and 400; with the method it also answers 600. With a total of 1000 and no used size, the answer is null, because treating the missing figure as zero would claim the whole depot is free. With 1000 and 1200 the answer is -200. I leave that negative, since clamping to zero would hide an overrun the caller probably wants to see.

Snapshot usage is a separate figure, and whether it is already part of the used size still has to be checked with the service, so I leave it out of the sum and say so in the comment. The header comment should mention the one derived value as well. A test should pin down the ordinary difference, null for each missing side, the negative case, and that toMap output gains no key.

@@ -4,7 +4,8 @@
  * fills the scalars and turns each array element into a DepotStateCount or DepotSoldStateSet
  * object. toMap writes the scalars directly and hands each array, with a dotted prefix, to
  * setParamArrayObj. No total is recomputed from the arrays, so their counts need not add up to
- * TotalDepotCount.
+ * TotalDepotCount. The one derived value is remainingDepotSize, which is worked out from two of
+ * the scalars on each call and is never sent or stored.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -180,6 +181,19 @@
      */
     public void setTotalDepotSizeUsed(Long TotalDepotSizeUsed) {
         this.TotalDepotSizeUsed = TotalDepotSizeUsed;
+    }
+
+    /**
+     * 计算总的块存储实例剩余容量，即总容量减去使用容量
+     * @return 总的块存储实例剩余容量，任一容量缺失时为 null
+     */
+    public Long remainingDepotSize() {
+        // Same unit as the two sizes. The result is negative when the used size exceeds the total.
+        // TotalDepotSizeSnapshotUsed is a separate figure and is not subtracted here.
+        if (this.TotalDepotSize == null || this.TotalDepotSizeUsed == null) {
+            return null;
+        }
+        return this.TotalDepotSize - this.TotalDepotSizeUsed;
     }
 
     /**
